Listeners can be added to the ad listener sets, but there is no way to take one out again. Anything that registers an init, ready, stop or error listener stays registered for as long as the holder lives. This keeps screens and callbacks alive after they are gone, and they keep being notified. Each listener kind needs a matching way to unregister a listener instance. Unregistering from one role must not touch the other roles, and the caller should learn whether anything was removed. A view-backed instance must not throw when asked to unregister.

Today the class has four add methods and nothing else that acts on the sets. Each add method builds a fresh ListenerEntry from the listener and its Executor and puts it into one of the HashSets. addInitListener puts it into the set held in stateListeners. addReadyListener, addStopListener and addErrorListener put it into the sets named after them. The caller gets nothing back and never sees the entry object. That is the root of the gap. To remove a registration, something has to find the exact entry again, and only the add method ever held a reference to it.

The first approach the code suggests is to build a new ListenerEntry from the same listener and executor and call remove on the set. That only works if ListenerEntry defines equality over its two parts. I can't rely on that from here, and it probably compares by identity. It would also force the caller to remember which Executor it used. That is an awkward contract for "stop telling me things". Searching the set for an entry whose wrapped listener matches would need to read the listener back out of ListenerEntry. This class has never done that, so I would be guessing at that type's shape.

So the class should remember the entries itself. I plan four private maps, one per add method, keyed by the listener instance that was passed in. Each maps to the list of entries that add method created for it. Removal then means taking that list out of the map and calling removeAll with it on the matching set. Whatever equality ListenerEntry has, removeAll passes it the very same objects that went in, so they are found. I use IdentityHashMap for the keys because the natural meaning of unregistering is "this instance". A listener class with a loose equals should not pull out some other object's registration.

The maps need to be separate per role, not one shared index. The comment between the ready and stop methods already points at this. Both roles take a LifecycleListener, and the method called is the only thing that decides the target set. One object can well be registered as both a ready and a stop listener. removeReadyListener has to leave the stop registration alone, and only separate indexes give that for free. The init index points at stateListeners, because that is where addInitListener puts its entries. Removal has to look in the same place, or it would silently do nothing.

A list per key, and not a single entry, keeps today's add behaviour unchanged. If someone adds the same listener twice with two executors, the set now holds both entries, unless ListenerEntry equality folds them together. I don't want registration to start replacing or rejecting anything. Removal takes out every entry for that instance in one call. That is the simplest rule to explain, and it means a caller never has to count how often it registered.

Each remove method returns a boolean. It is true when the listener had at least one tracked entry and those entries were taken out. It is false when the listener was never added to that role or was already removed. This lets callers notice a mismatched add and remove pair without an exception.

Order inside the add methods matters for the view-backed case. The cast to Set and the add to the set come first, and only then is the entry recorded in the index. On an instance from the view constructor, the cast still throws ClassCastException exactly as now, and nothing is recorded. If the ListenerEntry constructor throws, nothing is recorded either. The indexes are declared with initialisers, not assigned in the constructors, so both constructors get empty maps and neither constructor body changes. A remove call on a view-backed instance finds no key, returns false and never reaches the cast. That is why it does not throw, unlike add. I'll say so in the header comment, which now has to describe the remove methods as well.

The helpers are two small static methods. The add side uses the familiar get-or-create pattern on the list. The remove side calls remove on the map, returns false on null, and otherwise calls removeAll on the target cast to Set. The casts stay raw, matching the existing `(Set)` casts. The new imports are ArrayList, IdentityHashMap, List and Map, all from java.util next to HashSet and Set.

Here is one example. A listener A is added with addReadyListener twice, once with executor E1 and once with E2. Under the present lines the readyListeners set holds two entries, and they stay there for good. Under the new lines the set holds the same two entries, and readyEntries maps A to both of them. removeReadyListener(A) removes both from the set and returns true. A second removeReadyListener(A) returns false and leaves the set untouched.

A second example covers the shared type. A lifecycle listener B is added with both addReadyListener and addStopListener. Each set holds one entry, and each index maps B to its own single-element list. removeStopListener(B) empties the stop set and returns true, while the ready set still holds B's entry. With the init path, addInitListener(C) followed by removeInitListener(C) leaves stateListeners as it was before the add.

Thread safety does not change. The sets were plain HashSets before, and the maps are plain too. Whatever threading discipline callers follow for add now covers remove in the same way. Any code that iterates the sets to notify listeners still sees HashSets of ListenerEntry. It just sees fewer entries after a removal.

Tests should pin down several things. Add followed by remove empties the right set and returns true, and a repeated remove returns false. Removing a listener that was never added returns false and does not change the set. Double registration is removed in one call. A ready removal leaves a stop registration of the same instance in place, and init removal acts on stateListeners. Removal on a view-backed instance returns false and does not throw, while add there still throws ClassCastException.

@@ -2,9 +2,11 @@
  * Holds fifteen slots typed as Object that play one of two roles, depending on the constructor
  * used. The no-argument constructor fills fourteen of them with empty HashSets and leaves
  * extraView null. The other constructor stores Android views under the same names. The add methods
- * wrap a listener and its Executor in a ListenerEntry and put it into one of those sets. They
- * therefore only work on an instance built by the no-argument constructor; on a view-backed
- * instance the cast to Set throws ClassCastException.
+ * wrap a listener and its Executor in a ListenerEntry and put it into one of those sets; the
+ * matching remove methods take every entry for that listener instance back out of the same set.
+ * Adding therefore only works on an instance built by the no-argument constructor; on a
+ * view-backed instance the cast to Set throws ClassCastException. Removing from a view-backed
+ * instance finds nothing and returns false.
  */
 package app.ads;
 
@@ -19,7 +21,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -44,6 +50,16 @@
     public final Object pager;
     public Object extraView;
 
+    /**
+     * Entries created by each add method, keyed by the listener instance passed in, so the
+     * matching remove method can find them again. Ready and stop listeners keep separate indexes
+     * because the same LifecycleListener may be registered for both.
+     */
+    private final Map<Object, List<ListenerEntry>> initEntries = new IdentityHashMap<>();
+    private final Map<Object, List<ListenerEntry>> readyEntries = new IdentityHashMap<>();
+    private final Map<Object, List<ListenerEntry>> stopEntries = new IdentityHashMap<>();
+    private final Map<Object, List<ListenerEntry>> errorEntries = new IdentityHashMap<>();
+
     public AdListenerSets() {
         this.initListeners = new HashSet();
         this.readyListeners = new HashSet();
@@ -67,25 +83,75 @@
     public final void addInitListener(InitListener listener, Executor executor) {
         ListenerEntry entry = new ListenerEntry(listener, executor);
         ((Set) this.stateListeners).add(entry);
+        track(this.initEntries, listener, entry);
+    }
+
+    /**
+     * Takes every entry added for this listener out of the set held in stateListeners. Returns
+     * false if the listener was never added or has already been removed.
+     */
+    public final boolean removeInitListener(InitListener listener) {
+        return untrack(this.initEntries, this.stateListeners, listener);
     }
 
     public final void addReadyListener(LifecycleListener listener, Executor executor) {
         ListenerEntry entry = new ListenerEntry(listener, executor);
         ((Set) this.readyListeners).add(entry);
+        track(this.readyEntries, listener, entry);
+    }
+
+    /**
+     * Takes every ready entry added for this listener out of readyListeners, leaving any stop
+     * registration of the same instance in place.
+     */
+    public final boolean removeReadyListener(LifecycleListener listener) {
+        return untrack(this.readyEntries, this.readyListeners, listener);
     }
 
     /**
      * Ready and stop listeners share the LifecycleListener type, so the method called is the only
-     * thing that decides which set the entry lands in.
+     * thing that decides which set the entry lands in, and which one it is removed from.
      */
     public final void addStopListener(LifecycleListener listener, Executor executor) {
         ListenerEntry entry = new ListenerEntry(listener, executor);
         ((Set) this.stopListeners).add(entry);
+        track(this.stopEntries, listener, entry);
+    }
+
+    public final boolean removeStopListener(LifecycleListener listener) {
+        return untrack(this.stopEntries, this.stopListeners, listener);
     }
 
     public final void addErrorListener(ErrorListener listener, Executor executor) {
         ListenerEntry entry = new ListenerEntry(listener, executor);
         ((Set) this.errorListeners).add(entry);
+        track(this.errorEntries, listener, entry);
+    }
+
+    public final boolean removeErrorListener(ErrorListener listener) {
+        return untrack(this.errorEntries, this.errorListeners, listener);
+    }
+
+    private static void track(Map<Object, List<ListenerEntry>> index, Object listener, ListenerEntry entry) {
+        List<ListenerEntry> entries = index.get(listener);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            index.put(listener, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Removes every entry recorded for the listener from the index and from the target set.
+     * Returns false without touching the target when nothing was recorded.
+     */
+    private static boolean untrack(Map<Object, List<ListenerEntry>> index, Object target, Object listener) {
+        List<ListenerEntry> entries = index.remove(listener);
+        if (entries == null) {
+            return false;
+        }
+        ((Set) target).removeAll(entries);
+        return true;
     }
 
     /**
